The set-up of the lead filter sheet repeats the same view lookup and listener wiring for the two date fields, Reset and Apply. The steps that Apply performs are also nested deep inside that wiring. Please remove the repetition and make the Apply steps readable on their own, so that controls are easier to add or change. Every control must behave exactly as it does today.

Four statements in the sheet set-up have the same shape: `sheet.findViewById` with a type argument and an id, followed by `setOnClickListener`. Only the id and the action matter. The first three fit on one line each, but the `applyLeadFilter` listener holds an `if` with three calls inside it. Someone who wants to know what Apply does has to find it among the view wiring, two levels deeper than its neighbours.

I want the set-up to read as a list of controls and what each one does. A small private helper, `onTap`, takes the sheet, a view id and an action, and does the lookup and registration in one place. The Apply steps move to a private `applyFilter`, which stands beside `pickDate` as a named action. I considered looping over a list of id and action pairs, but for four controls that adds a structure to read without saving anything over four direct calls. Moving only the Apply body would leave the repeated lookup as it is.

The type arguments `EditText` and `Button` serve no purpose here, because `setOnClickListener` is declared on `View` and nothing specific to either widget is used. The helper can therefore look up a plain `View`, and the two widget imports go away. The one theoretical difference is that a control whose class in the layout does not match `EditText` or `Button` would no longer risk a failed cast. The layout probably matches already, so this should not matter in practice. An id that is missing from the sheet still fails during set-up, since the listener is still registered directly on the lookup result.

The order in Apply has to stay: validate, `getRequestData`, `hideBottomSheet`, `onRefresh`. Reloading before the request is taken from the sheet would probably load leads with the old filter. If `validate()` returns false, today's listener skips the `if` body and makes none of the other three calls; `applyFilter` returns at once, with the same effect. If it returns true, both versions make the three calls in that order. Likewise, a tap on `startDateEditText` still leads to `pickDate(true)`, and one on `endDateEditText` still leads to `pickDate(false)`. The actions are lambdas that run on the tap, so nothing is validated or opened while the sheet is being set up.

`LeadFragment` creates this listener with `ShowDetailFiltersListener(this)` and sets it on the `ll_filter` image, and that keeps working because the constructor and the click interface are untouched. Both new functions are private. A test should pin down Apply with `validate()` false and with it true, including the call order in the second case. It should also check that the start and end fields pass different flags, because swapping two similar lines is the likeliest slip in this kind of tidying.

@@ -2,8 +2,6 @@
 
 import android.app.DatePickerDialog
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,16 +28,10 @@
                 BottomSheetBehavior.from(sheet) as LockableBottomSheetBehavior<FrameLayout>
             )
             fragment.renderFilterType()
-            sheet.findViewById<EditText>(R.id.startDateEditText).setOnClickListener { pickDate(true) }
-            sheet.findViewById<EditText>(R.id.endDateEditText).setOnClickListener { pickDate(false) }
-            sheet.findViewById<Button>(R.id.resetLeadFilter).setOnClickListener { fragment.resetAllViews() }
-            sheet.findViewById<Button>(R.id.applyLeadFilter).setOnClickListener {
-                if (fragment.validate()) {
-                    fragment.getRequestData()
-                    fragment.hideBottomSheet()
-                    fragment.onRefresh()
-                }
-            }
+            onTap(sheet, R.id.startDateEditText) { pickDate(true) }
+            onTap(sheet, R.id.endDateEditText) { pickDate(false) }
+            onTap(sheet, R.id.resetLeadFilter) { fragment.resetAllViews() }
+            onTap(sheet, R.id.applyLeadFilter) { applyFilter() }
         }
         fragment.setlastRequestValues()
         fragment.showBottomSheet()
@@ -56,4 +48,17 @@
             fragment.myCalendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    /** Does nothing further when the check fails; the request must be taken before the reload. */
+    private fun applyFilter() {
+        if (!fragment.validate()) return
+        fragment.getRequestData()
+        fragment.hideBottomSheet()
+        fragment.onRefresh()
+    }
+
+    /** Runs the action on every tap of the sheet's view with the given id. */
+    private fun onTap(sheet: View, viewId: Int, action: () -> Unit) {
+        sheet.findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
